Row setup in the order history list is split awkwardly. getView looks up each of the five row views and assigns them to the holder one by one, while the holder class only declares the fields. Keep the view wiring inside the holder, with no change to how rows look.

When getView has no recycled row, it inflates item_order_history, creates an empty ViewHolder, and then runs five findViewById calls, one for each of order_id, order_id_label, items, price and time. Only after that is the holder stored in the view tag. The holder class is a plain set of mutable TextView fields, and it is declared as a non-static inner class. So every holder keeps a hidden reference to the adapter it never uses, and which id goes into which field is decided far from where the fields are declared. If a row gains or loses a view, the declaration and the lookup must be kept in step by hand in two separate parts of the file.

I want the holder to bind itself. I'll give ViewHolder a constructor that takes the inflated row and looks up all five views, then make the fields final and the class static. getView then only inflates, builds the holder from the row and tags it. One option is to pull the lookups out into a private helper on the adapter. I'd rather not, because the fields would stay mutable and the lookup would still sit apart from the declarations. Putting the lookups in the constructor keeps each id next to its field and guarantees a holder is never half-filled.

Behaviour does not change. The same ids go to the same fields, and the holder is still set as the tag and read back with getTag on reuse. The binding code below is untouched, so the labelled order_id view still gets the localized label plus a colon, order_id_label gets the numeric id, and an order with total_items 5 still shows "5 " followed by the localized items word, both before and after. An empty formatted time still hides the time view, because setText is unchanged. Nothing outside the adapter touches ViewHolder since it is private, so making it static is safe. The activity only constructs the adapter, calls getItem and setCurrency, and none of those change.

A test should inflate a row, recycle it for a second order, and check that all five TextViews come back non-null and show the second order's values.

@@ -62,12 +62,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_order_history, parent, false);
-            holder = new ViewHolder();
-            holder.order_id = convertView.findViewById(R.id.order_id);
-            holder.order_id_label = convertView.findViewById(R.id.order_id_label);
-            holder.items = convertView.findViewById(R.id.items);
-            holder.price = convertView.findViewById(R.id.price);
-            holder.time = convertView.findViewById(R.id.time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -86,12 +81,20 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView order_id;
-        TextView order_id_label;
-        TextView items;
-        TextView price;
-        TextView time;
+    private static class ViewHolder {
+        final TextView order_id;
+        final TextView order_id_label;
+        final TextView items;
+        final TextView price;
+        final TextView time;
+
+        ViewHolder(View row) {
+            order_id = row.findViewById(R.id.order_id);
+            order_id_label = row.findViewById(R.id.order_id_label);
+            items = row.findViewById(R.id.items);
+            price = row.findViewById(R.id.price);
+            time = row.findViewById(R.id.time);
+        }
     }
 
     /**
